When the module cannot start because of bad configuration, the error rarely says what to fix. A non-numeric EOC timeout or connection setting fails with only the offending text, not the setting it came from. A replacement CRUD listener registry of the wrong type ends in a bare cast failure, and a service-commons provider without a "commons" interface list ends in a null pointer error. Each of these should still stop startup, but with a message naming the setting or bean at fault and what was expected. The two bean failures may become illegal-state errors; bad numbers should remain number format errors. Valid configurations must behave as they do today.

Three pieces of wiring here can fail while beans are being created, and all three fail in a way that leaves the person deploying the application guessing. The EOC settings are read from the environment and passed straight into Integer.parseInt or Long.parseLong. The CRUD advisor casts the injected registry to DWEAICommonCrudInterceptor without looking at it first. The EAI repository takes the "commons" entry from the provider's interface map and calls stream() on it at once. Stopping is right in each case, because none of them has a sensible way to continue. What is missing is the name of the thing to correct.

The EOC settings matter most, since they are plain text that people type. Five of them are numeric: eocHttpConnectionPoolRequestTimeout, eocHttpConnectionTimeout, eocSoTimeout, eocHttpMaxConnections and eocKeepAliveTimeout. Take eocSoTimeout set to 30s. Today Integer.parseInt throws a NumberFormatException whose message is For input string: "30s". Spring probably adds the name of the bean it was creating, but that still leaves five candidate keys. With the new lines the message reads: EOC setting eocSoTimeout has the value "30s", but a whole number that fits in int is required. The key, the value and the expectation are all in one sentence.

An absent key behaves exactly as before. With eocSoTimeout unset, getProperty returns the default "30000", it parses, and the request socket timeout is 30000 both now and afterwards. I keep the defaults as strings and keep passing them through getProperty(key, default), so the lookup itself does not move and each default stays readable beside its key.

I do not want to fall back to the default when a value is malformed. It would be easy, since every numeric key has one, but it would turn a visible mistake into a timeout that silently differs from the configured one. For the same reason I do not trim the value. A trailing space is rejected today and stays rejected; putting the value in quotes in the message at least makes such a space, or an empty value, visible.

The range matters too. A value of 3000000000 for eocHttpConnectionTimeout consists only of digits, yet it does not fit in an int and parseInt refuses it. A message saying merely that the value is not a number would be misleading there, so the text asks for a whole number that fits in the named type. eocKeepAliveTimeout is parsed as a long, so the same digits are legal for that key, and its default of -1 remains valid because I add no sign check.

For the exception type I stay with NumberFormatException, so anything that looks for that type in the cause chain still finds it. It has no constructor that takes a cause, which is why the shared helper builds it from the message and then calls initCause with the original. Two small readers, one for int and one for long, share that helper. A single generic reader taking a parser function would save a few lines, but it would box the values and make five simple calls harder to read.

The advisor takes its registry through the DWEAICrudInvocationListenerRegistry interface, so another implementation registered under the same bean name satisfies the injection and only breaks at the cast. The ClassCastException that follows can name the classes but says nothing about which bean supplied the object. I check with instanceof first and throw an IllegalStateException naming the registry bean, the required class, the advisor that needs it and the class actually found. Accepting any implementation is not an option at this spot, because the object is used as the advice.

For the repository, a map without the "commons" key gives a null list, and stream() then throws a NullPointerException that mentions neither the provider nor the key. The new check throws an IllegalStateException naming both, together with the keys that are present, so a misspelt or differently grouped entry shows up directly. An empty list is a different case: it still passes through the filter and yields an empty Optional, and I leave that path alone.

The comments beside these three places describe the old failures, so they have to change along with the code. Outside this class nothing should need adapting: the bean methods keep their names, parameters and return types, and the two other auto-configurations that I know order themselves after ModelDrivenCommonsAutoConfiguration refer only to the class.

Tests can call the bean methods directly with a mock environment. They should pin that an empty environment still gives the present defaults, that eocSoTimeout=30s raises a NumberFormatException whose message contains the key and the value and whose cause is the original exception, and that 3000000000 fails for an int key but passes for eocKeepAliveTimeout. Two more should cover a foreign registry and a provider without "commons", each expecting an IllegalStateException that names the bean.

@@ -184,8 +184,14 @@
                 + "execution(* com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService.putInvalid(..)) " + "|| "
                 + "execution(* com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService.delete(..)) " + "|| "
                 + "execution(* com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService.post(..)) ");
-        // The cast depends on the registry bean being a DWEAICommonCrudInterceptor; any other
-        // implementation throws ClassCastException while this advisor is being created.
+        // The registry bean also serves as the advice, so it must be a DWEAICommonCrudInterceptor;
+        // any other implementation stops creation of this advisor with a message naming the bean.
+        if (!(registry instanceof DWEAICommonCrudInterceptor)) {
+            throw new IllegalStateException("Bean dw-modeldriven-service-commons-eai-registry must be a "
+                + DWEAICommonCrudInterceptor.class.getName()
+                + " to serve as the advice of dw-modeldriven-commons-eai-crud-advisor, but it is a "
+                + registry.getClass().getName());
+        }
         DWEAICommonCrudInterceptor dweaiCommonCrudInterceptor = (DWEAICommonCrudInterceptor) registry;
         advisor.setPointcut(pointcut);
         advisor.setAdvice(dweaiCommonCrudInterceptor);
@@ -244,18 +250,18 @@
     public EocProperties getProperties(Environment environment) {
         // Each setting reads an environment key with a default; for example, an absent
         // eocSoTimeout gives a request socket timeout of 30000. Only eocUrl has no default and may
-        // stay null. A non-numeric value for any numeric key makes parseInt or parseLong throw
-        // NumberFormatException, which fails creation of this bean.
+        // stay null. A value that does not parse for any numeric key throws a
+        // NumberFormatException naming that key and its value, which fails creation of this bean.
         EocProperties properties = new EocProperties();
         properties.setUrl(environment.getProperty("eocUrl"));
         properties.setContentType(
             environment.getProperty("eocContentType", "application/json; charset=UTF-8"));
-        properties.setConnectionRequestTimeout(Integer.parseInt(environment.getProperty("eocHttpConnectionPoolRequestTimeout", "20000")));
-        properties.setConnectionTimeout(Integer.parseInt(environment.getProperty("eocHttpConnectionTimeout", "60000")));
-        properties.setRequestSocketTimeout(Integer.parseInt(environment.getProperty("eocSoTimeout", "30000")));
+        properties.setConnectionRequestTimeout(getEocIntProperty(environment, "eocHttpConnectionPoolRequestTimeout", "20000"));
+        properties.setConnectionTimeout(getEocIntProperty(environment, "eocHttpConnectionTimeout", "60000"));
+        properties.setRequestSocketTimeout(getEocIntProperty(environment, "eocSoTimeout", "30000"));
         properties.setEncode(environment.getProperty("eocEncode", "UTF-8"));
-        properties.setConnectionMaxTotal(Integer.parseInt(environment.getProperty("eocHttpMaxConnections", "100")));
-        properties.setKeepAliveTimeout(Long.parseLong(environment.getProperty("eocKeepAliveTimeout", "-1")));
+        properties.setConnectionMaxTotal(getEocIntProperty(environment, "eocHttpMaxConnections", "100"));
+        properties.setKeepAliveTimeout(getEocLongProperty(environment, "eocKeepAliveTimeout", "-1"));
         properties.setApiPathEmpInfo(environment.getProperty("eocUrlEmpInfo", "/api/eoc/v2/emp/info"));
         properties.setApiPathEmpDeptAll(environment.getProperty("eocUrlEmpDeptAll", "/api/eoc/v2/emp/direct/dept/all"));
         // The settings are also handed to the static EocHttpRequester setter, so that class
@@ -359,10 +365,14 @@
     public ModelDrivenEaiMethodRepository getModelDrivenEaiMethodRepository(
         @Qualifier("dw-service-commons-provider") final DWServiceCommonsProvider serviceCommonsProvider
     ) {
-        // The provider must hold a "commons" interface list; if that key is missing, get returns
-        // null and stream() throws NullPointerException while this bean is created.
+        // The provider must hold a "commons" interface list; if that key is missing, creation of
+        // this bean stops with a message listing the keys that are present.
         Map<String, List<Class<?>>> commonsInterfaces = serviceCommonsProvider.getInterfaceServices();
         List<Class<?>> interfList = commonsInterfaces.get("commons");
+        if (interfList == null) {
+            throw new IllegalStateException("Bean dw-service-commons-provider has no \"commons\" interface list, "
+                + "which dw-modeldriven-eai-repo requires; interface keys present: " + commonsInterfaces.keySet());
+        }
         // An exact type-name comparison keeps the first matching interface. If none matches, an
         // empty Optional is passed to EaiMethodRepoUtil.getMethodRepo.
         Optional<Class<?>> eaiClazz = interfList.stream()
@@ -386,4 +396,33 @@
         return new TechEaiData<>();
     }
 
+    // Reads an int EOC setting; a value that does not parse is reported together with its key.
+    private static int getEocIntProperty(Environment environment, String key, String defaultValue) {
+        String value = environment.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidEocNumber(key, value, "int", e);
+        }
+    }
+
+    // Same as getEocIntProperty, for settings held as long.
+    private static long getEocLongProperty(Environment environment, String key, String defaultValue) {
+        String value = environment.getProperty(key, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidEocNumber(key, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidEocNumber(String key, String value, String typeName,
+        NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException exception = new NumberFormatException("EOC setting " + key + " has the value \""
+            + value + "\", but a whole number that fits in " + typeName + " is required");
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
